There is no way to change a sound that is already stored. The table can insert, select and delete, but every insert leaves `_id` out, so even "INSERT OR REPLACE" always appends a new row. Editing a user sound, for example its background sound or volume, today means inserting a copy and deleting the original. That gives the sound a new id and moves it within the user sounds in `selectAll`.

Callers need to rewrite an existing sound in place, keeping its id. They also need to learn whether a row with that id existed, with the same synchronous success/error callback style that inserting already offers.

Today the table offers `insert(Sound)`, `insert(Sound, InsertSoundListener)`, `selectById`, `selectAll` and `deleteById`. The comment in `fieldsQueryCreate` says it plainly: `_id` is an INTEGER PRIMARY KEY and both insert queries leave `_id` out, so each one gets a new id assigned. The "OR REPLACE" part of the single insert therefore never replaces anything. With no `_id` in the column list and no other unique column, there is nothing for it to conflict with.

So a screen that wants to save a change to an existing sound has two bad options. It can insert a second row, which duplicates the sound. Or it can insert and then call `deleteById` with the old id. The second route gives the sound a fresh id, so anything holding the old id loses track of it. It also changes where the sound appears in `selectAll`, because user sounds are listed newest-first by reversing the row order.

The missing piece is an UPDATE that targets the row by `_id` and rewrites its columns. I want the same shape as the insert side. A `boolean update(Sound)` logs failures through `LLog.error` and returns false, like `insert(Sound)` does. A listener overload calls back synchronously on the caller's thread, like `insert(Sound, InsertSoundListener)`.

I considered widening `InsertSoundListener` with update callbacks, but that would break every existing implementer of that interface. At least one fragment implements it, so the listener overload gets its own small interface with `onSoundUpdated` and `onSoundUpdateError`. Existing implementers stay untouched, and callers that only insert need nothing new.

For the statement itself, the simplest sound choice is a compiled UPDATE with placeholders. Its SET list uses the same column order as `queryInsert`: name, image_name, display_name, file_path, background_sound, background_volume, background_name, is_predefined. The id goes in a ninth placeholder in the WHERE clause. Because the first eight positions line up exactly with the insert, I can reuse `initInsertSoundStatement` for them and then bind position 9 with `bindLong(9, sound.id)`. That keeps the null handling identical between insert and update. The image name, file path and background fields become SQL NULL through `bindObjectToProgram` when missing. Name and display name go through `String.valueOf`, so a null display name is stored as the text "null", as it is on insert.

I bind the id instead of building the WHERE text with `idEquals`, because the statement is compiled once with placeholders anyway. One more placeholder is clearer than mixing literal SQL with bindings.

To tell "updated" from "no such row", I execute with `executeUpdateDelete()`, which returns the number of rows affected. `update` returns true only when that count is above zero. An id with no row therefore yields false, and unlike the insert path nothing is created. That matters because an update must never silently turn into an insert. Any exception, such as a closed or locked database, is logged and also yields false. The statement is closed in a finally block, exactly as in `insert(Sound)`.

Here is a concrete example. Suppose a user sound sits at `_id` 5 with background volume "0.5", and the caller wants "0.8". Under the present code, the caller sets the volume to "0.8" and calls `insert`. That creates a row with a new id, probably 6 or higher, while row 5 still holds "0.5". `selectAll` now returns both copies, with the new one first among the user sounds. Under the new code, `update` with `sound.id` 5 and volume "0.8" returns true. Afterwards `selectById(5)` reports "0.8", and the number of rows `selectAll` returns is unchanged.

The second example is `update` on a Sound whose id is 42 when no row 42 exists. Here `executeUpdateDelete()` returns 0, the method returns false, the listener overload calls `onSoundUpdateError`, and the table is left as it was.

There are a few edge cases. Updating a predefined sound is allowed. The `is_predefined` value is rewritten from `sound.isPredefined`, so a caller that changes that flag moves the sound between the two groups in `selectAll`. That seems right for an explicit update, and nothing in the table forbids it. A Sound built with the no-argument constructor and never read from the database probably has id 0. Row ids assigned by SQLite start at 1, so such an update affects no rows and returns false rather than touching an unrelated row. The update does not use a transaction. It is a single statement, so SQLite applies it atomically on its own.

Nothing existing changes behaviour. `insert`, `insertAllPredefinedSounds`, the selects and `deleteById` keep their queries, results and exceptions. The only other edits are comments that would otherwise be incomplete: the class header now mentions that updates rewrite a row by `_id` and, like single inserts and selects, log and return false on failure. The `fieldsQueryCreate` comment now notes that the update query uses `_id` only to find the row it rewrites. The existing comment in `queryInsert` about placeholder 2 being image_name and 3 being display_name stays true, and it now describes the update's first eight placeholders too.

A test should insert a sound and read it back through `selectAll` to get its id. It should then change a field such as `backgroundSoundVolume` and call `update`. The test asserts that the call returns true, that `selectById` with the same id shows the new value, and that `selectAll` has the same size as before. A second case calls `update` with an id that has no row and asserts false, with the row count unchanged. A third case covers the listener overload and checks that exactly one callback fires for each outcome.

@@ -3,9 +3,9 @@
  * statement with eight "?" placeholders and bind the Sound's fields in the same order as the
  * column list. insertAllPredefinedSounds loads each .wav asset under "sounds" in one transaction,
  * then sets the "predefined_sounds_inserted" setting. Reads build Sound objects by column index,
- * following the order in getFields. selectAll lists user sounds before predefined ones. Single
- * inserts and selects log failures and return false or null, while insertAllPredefinedSounds lets
- * its exceptions reach the caller.
+ * following the order in getFields. selectAll lists user sounds before predefined ones. Updates
+ * rewrite an existing row by _id and keep that id. Single inserts, updates and selects log failures
+ * and return false or null, while insertAllPredefinedSounds lets its exceptions reach the caller.
  */
 package by.si.soundsleeper.free.db;
 
@@ -39,6 +39,15 @@
         void onSoundInsertError();
     }
 
+    /**
+     * Used by update(Sound, UpdateSoundListener): exactly one of the two methods is called,
+     * synchronously, on the caller's thread.
+     */
+    public interface UpdateSoundListener {
+        void onSoundUpdated();
+        void onSoundUpdateError();
+    }
+
     public SoundTable(DatabaseHelper dbHelper) {
         super(dbHelper, "SOUNDS_TABLE ");
 
@@ -52,7 +61,8 @@
         String queryCreate = "";
 
         // In SQLite an INTEGER PRIMARY KEY is an alias for the rowid, so both insert queries leave
-        // _id out and get a new id assigned.
+        // _id out and get a new id assigned, while the update query only uses _id to find the row
+        // it rewrites.
         queryCreate += appendComma("_id INTEGER PRIMARY KEY");
         queryCreate += appendComma("name TEXT");
         queryCreate += appendComma("display_name TEXT");
@@ -88,6 +98,32 @@
         }
     }
 
+    /**
+     * Rewrites the stored fields of the row whose _id equals sound.id, keeping that id. Returns
+     * true only when a row was changed, and false when no row has this id or after logging any
+     * exception. The compiled statement is closed on both paths.
+     */
+    public boolean update(Sound sound) {
+        Timber.i("update - " + sound.id + " - " + sound.fileName);
+
+        SQLiteStatement statement = null;
+        try {
+            statement = getDatabase().compileStatement(queryUpdate());
+            // The eight column values use the same positions as in queryInsert, so the insert
+            // binding is reused and only the id is bound after them.
+            initInsertSoundStatement(statement, sound);
+            statement.bindLong(9, sound.id);
+            return statement.executeUpdateDelete() > 0;
+        } catch (Exception e) {
+            LLog.error(TAG, e);
+            return false;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
     private void initInsertSoundStatement(SQLiteStatement statement, Sound sound) {
         statement.clearBindings();
 
@@ -124,6 +160,17 @@
         }
     }
 
+    public void update(Sound sound, UpdateSoundListener listener) {
+        Timber.i("update - " + sound.id);
+
+        // Runs the update synchronously before calling back.
+        if (update(sound)) {
+            listener.onSoundUpdated();
+        } else {
+            listener.onSoundUpdateError();
+        }
+    }
+
     public void insertAllPredefinedSounds() throws Exception {
         Timber.i("insertAllPredefinedSounds");
 
@@ -297,6 +344,24 @@
         String where = idEquals("_id", String.valueOf(id));
 
         return templateSelectWhere(getFields(), where);
+    }
+
+    // The SET list follows the field order of queryInsert, with the _id placeholder last.
+    private String queryUpdate() {
+        String query = "";
+        query += "UPDATE " + mTableName + " SET ";
+        query += "name = ?, ";
+        query += "image_name = ?, ";
+        query += "display_name = ?, ";
+        query += "file_path = ?, ";
+        query += "background_sound = ?, ";
+        query += "background_volume = ?, ";
+        query += "background_name = ?, ";
+        query += "is_predefined = ? ";
+        query += "WHERE _id = ?;";
+
+        Timber.i("queryUpdate - " + query);
+        return query;
     }
 
     private String queryInsert(Sound sound) {
